The two-column status grid assumes it always gets a comfortable, finite width. When the space is too narrow for both columns, the left one shrinks to a sliver or ends up with a negative width, and the screen fails. When the width is unbounded, it fails with an error that says nothing about the grid.

If both columns cannot have at least 300dp, they should be stacked at full width in the usual reading order, even where a squeezed pair still fits today. An unbounded width should still be rejected, but with a message explaining the cause and remedy. Roomy layouts must stay as they are.

The measure policy starts from `constraints.maxWidth`, takes off the gap and calls the result `usable`. The right column then gets the larger of 300dp and its weighted share, and `leftW` is whatever remains. Nothing checks that the remainder is a sensible width, or that `maxWidth` is a real width to begin with. Both assumptions hold on a wide window, and neither is stated as a condition anywhere in the calculation.

The narrow case is easy to work through with the figures the comment already uses, density 1 and a gap of 16. At a `maxWidth` of 300, `usable` is 284 and the weighted share is about 102, so the 300 floor wins and `leftW` becomes minus 16. `Constraints` does not accept a negative minimum width, so the left column's measurement probably throws, and the message would talk about a minimum width without a hint of which layout asked for it.

A little wider, nothing throws but the result is poor. At 500, `usable` is 484, the right column still takes 300 and the left is left with 184. The KDoc puts the status card and prompts in that left column, so the most important content gets the worst of the squeeze. I treat this as the same fault at a milder stage: the floor protects one column entirely at the other's expense.

The unbounded case has a different cause. When a parent scrolls horizontally, `maxWidth` is `Constraints.Infinity`, which is the largest `Int`. The arithmetic carries on regardless and asks for a right column of roughly 778 million pixels. That is far beyond what `Constraints` can represent, so it most likely fails with a complaint about an unrepresentable size. `fillMaxWidth` on the `Layout` is no help, since it has no finite maximum to fill.

I want to treat the two differently. Too little room is an ordinary runtime condition: someone shrinks a window, or the grid sits inside a narrower pane. The screen should cope with it. An infinite width is a mistake in the surrounding layout, and no split of infinity means anything, so failing is right as long as the failure explains itself. Quietly stacking there would hide the mistake behind cards of arbitrary width.

For the narrow case I considered clamping `leftW` to zero. That removes the exception but leaves a status card measured at no width, which is arguably worse because nothing signals it. Letting the right column fall below 300dp would break the guarantee the KDoc gives. Stacking keeps every card readable, and first column then second column gives status, prompts, next exercise, progress, which is the natural reading order.

The threshold needs a value, and the file already has one: 300dp is what it considers the minimum for a column. I give it a name, `MinColumnWidth`, and require it for both sides, so the grid stacks when `usable` is less than twice that. At 616 in the same example, `usable` is exactly 600, the comparison is strict, and each column gets 300. At 615 it stacks. Because the constant is a `Dp` converted with `roundToPx`, the limit follows density: at density 2 it is 1200 pixels plus the gap.

Above the limit the numbers do not move. At 1016, `usable` is 1000, the weighted share is 362 and the left column gets 638, exactly as the comment says. The `maxOf` stays, with the named minimum as its first argument in place of the literal. Once the check has passed, the left column always gets at least the minimum as well: either the right one sits at 300dp and the left has the rest of at least 600dp, or the weighted share applies and the left has the larger portion.

Deciding this in the measure policy, and not from some window size during composition, matters because only measurement knows the width the grid really receives. The price is that the cards are already composed by then, so the fallback changes their position and width but not which variant of them is shown. I accept that; switching variants would need subcomposition, which is a lot of machinery for a rare width.

The stacking goes into a small `MeasureScope` extension, `measureStacked`, so the side-by-side path still reads straight through after an early return. Both columns are measured with `Constraints.fixedWidth` at the full width. There is no minimum height here, because matching the right column's height only makes sense when the two stand next to each other. If the columns come out 250 and 200 high at a width of 300, the grid is 250 plus 16 plus 200, so 466 high, where today the left width is minus 16.

For the unbounded case I use `require` on `hasBoundedWidth`, before any arithmetic. It throws `IllegalArgumentException`, probably the same type that surfaces today from `Constraints`, so anything that depends on the type should not notice. The message includes the received constraints, says that a bounded width is needed, and names the two remedies: fix the parent, or pass `twoColumns = false`. The header comment and the KDoc both describe the two-column layout as unconditional, so they need to mention the stacking and the bounded width.

A test should host the grid in boxes of fixed width at density 1. At 1016 it should pin right and left widths of 362 and 638, and at 616 two equal columns of 300. At 615 and 300 it should find the next exercise card below the status card, with both columns at full width and no exception. A horizontally scrolling parent should produce an `IllegalArgumentException` whose message mentions the bounded width. The exact gap in pixels depends on the dimension the caller passes, so the test should derive it from there and not assume 16.

@@ -1,9 +1,10 @@
 /*
  * Builds the status screen as a column: a status strip, an optional notice banner, a grid of
  * cards, then a fixed muted note at the bottom. NowGrid picks between a single column and a
- * two-column layout with a custom measure policy. The prompts lambda passed from StatusScreen is
- * placed after the status card in either layout. User actions from every child go up through the
- * one onAction callback.
+ * two-column layout with a custom measure policy. That policy stacks its two columns when the
+ * width it is given cannot hold both, and rejects an unbounded width. The prompts lambda passed
+ * from StatusScreen is placed after the status card in either layout. User actions from every
+ * child go up through the one onAction callback.
  */
 package dev.evrelix.ui.screens
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -106,10 +110,18 @@
     }
 }
 
+/** The narrowest either column of [TwoColumnNowGrid] may get before the
+ *  columns are stacked instead. */
+private val MinColumnWidth = 300.dp
+
 /** Two columns: status card and prompts on the left, next exercise and
- *  progress on the right. The right column gets at least 300dp or its
- *  weighted share of the width; the left column takes the rest and is at
- *  least as tall as the right one. */
+ *  progress on the right. The right column gets at least [MinColumnWidth]
+ *  or its weighted share of the width; the left column takes the rest and
+ *  is at least as tall as the right one.
+ *
+ *  If the width cannot give both columns [MinColumnWidth], the left column
+ *  is placed above the right one, each at full width. The width must be
+ *  bounded: there is no way to split an infinite one. */
 @Composable
 private fun TwoColumnNowGrid(
     state: EvreLixUiState,
@@ -120,13 +132,26 @@
     // The policy is only rebuilt when gap changes, because it reads gap inside the measure block.
     val measurePolicy = remember(gap) {
         MeasurePolicy { measurables, constraints ->
+            // An infinite maxWidth would otherwise surface as an obscure size error from
+            // Constraints that does not point at this grid.
+            require(constraints.hasBoundedWidth) {
+                "The two-column status grid needs a bounded width to split, but was measured " +
+                    "with $constraints. Remove the horizontally scrolling or unbounded parent " +
+                    "around it, or pass twoColumns = false."
+            }
             val gapPx = gap.roundToPx()
             val usable = constraints.maxWidth - gapPx
+            val columnMin = MinColumnWidth.roundToPx()
+            // Below this the right column's minimum would squeeze the left one to a sliver, or
+            // even to a negative width, which Constraints refuses.
+            if (usable < columnMin * 2) {
+                return@MeasurePolicy measureStacked(measurables, constraints, gapPx)
+            }
             // For example, with a maxWidth of 1016px and a gapPx of 16, usable is 1000. That gives
             // 1000 * 0.92 / 2.54 = 362.2, truncated to 362. At density 1 that beats 300, so rightW
             // is 362 and leftW is 638.
             val rightW = maxOf(
-                300.dp.roundToPx(),
+                columnMin,
                 (usable * 0.92f / 2.54f).toInt(),
             )
             val leftW = usable - rightW
@@ -160,3 +185,22 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/** Fallback of [TwoColumnNowGrid] for widths that cannot hold both columns:
+ *  the first column on top, the second one below it, [gapPx] apart. Expects
+ *  [constraints] with a bounded width. */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    gapPx: Int,
+): MeasureResult {
+    // No minHeight here: equal heights only matter when the columns stand side by side.
+    val columnConstraints = Constraints.fixedWidth(constraints.maxWidth)
+    val topPlaceable = measurables[0].measure(columnConstraints)
+    val bottomPlaceable = measurables[1].measure(columnConstraints)
+    val bottomY = topPlaceable.height + gapPx
+    return layout(constraints.maxWidth, bottomY + bottomPlaceable.height) {
+        topPlaceable.placeRelative(0, 0)
+        bottomPlaceable.placeRelative(0, bottomY)
+    }
+}
